When a permission request from the me page is denied, the confirm dialog that leads to the app settings depends only on the first list of denied permissions. If that list is empty but a later one has entries, the user gets no explanation, and an empty result crashes. The dialog should appear whenever any list has entries, and an empty result should do nothing.

In onDenied, a denial with granted == false goes straight to list[0].isNotEmpty(), and that single inner list decides whether the ConfirmDialog is shown. The message, however, comes from PermissionMessage.buildPermissionText(list), which receives every inner list. The condition and the text therefore work from different data: entries in a later list are handed over for the message, but they can never cause the dialog to appear. Indexing also assumes that the outer list has at least one element, which the type List<List<String?>> does not promise.

Two inputs show the problem. With granted false and a list holding an empty list followed by one containing android.permission.CAMERA, list[0].isNotEmpty() is false today, so the denial passes silently. With the new condition, list.any { it.isNotEmpty() } is true because of the second inner list, and the dialog is shown. With granted false and an outer list that is itself empty, list[0] throws an IndexOutOfBoundsException today. Under the new condition any returns false for an empty list, so the method simply does nothing.

I prefer any over list.firstOrNull() with an emptiness check, because that would only remove the exception and still ignore the later lists. Flattening the lists first would also work, but it builds a new list just to answer a yes or no question. Since the test on granted and the test on the lists now form one decision, I join them in a single if, which also removes one level of nesting. I keep passing the full list to buildPermissionText, so a denial that already shows the dialog gives that function the same argument as before. Filtering out the empty inner lists could change its input in those cases for no clear gain.

A few boundaries stay where they are. A null granted still shows nothing, because the comparison with false is unchanged. An inner list whose only entry is null still counts as non-empty, as it does today for the first list. Several empty inner lists still produce no dialog, since there is nothing to name. OpenAppSettingsAction takes a PermissionResultCallback in its constructor, and it still receives this callback. The file header says that the first list decides, so that sentence has to change along with the condition, as does the comment above the old check.

One point should be confirmed first: the position of an inner list probably carries no special meaning, given that the message is built from all of them. If the first list were reserved for permanently denied permissions, the old condition would be deliberate. I would also check that buildPermissionText copes with an empty first inner list. Tests should pin down four denials: entries only in the first list, entries only in a later list, only empty inner lists, and an empty outer list. The first two expect the dialog, while the last two expect neither a dialog nor an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a permission request made from the me page. When granted, requestType
  * picks the screen to open (12 beauty settings, 4 private album, 13 video certification); other
- * types do nothing. When denied with entries in the first list, it shows a confirm dialog naming
- * the permissions, where cancel dismisses and the settings button opens the app's system settings.
+ * types do nothing. When denied with entries in at least one of the lists, it shows a confirm
+ * dialog naming the permissions, where cancel dismisses and the settings button opens the app's
+ * system settings.
  */
 package app.main
 
@@ -60,21 +61,19 @@
     }
 
     override fun onDenied(granted: Boolean?, list: List<List<String?>>) {
-        if (granted == false) {
-            // Only the first inner list is checked for emptiness, while the full list is passed to
-            // buildPermissionText for the message.
-            if (list[0].isNotEmpty()) {
-                // 提示
-                val title = page.mContext.getString(StringRes.permission_setting_tip)
-                val message = PermissionMessage.buildPermissionText(list)
-                val cancel = page.mContext.getString(StringRes.cancel)
-                val ok = page.mContext.getString(StringRes.main_me_v2_item_title_setting)
-                val dialogFragment =
-                    ConfirmDialog.newInstance(title, message, cancel, ok, DismissDialogAction, OpenAppSettingsAction(this))
-                // The cast requires the page's context to be an AbsDynamicActivity; the dialog is
-                // shown on its support fragment manager under the tag "ShowPhoto".
-                dialogFragment.show((page.mContext as AbsDynamicActivity).supportFragmentManager, "ShowPhoto")
-            }
+        // One non-empty inner list is enough to show the dialog. If the outer list is empty or
+        // holds only empty lists, there is no permission to name and nothing is shown.
+        if (granted == false && list.any { it.isNotEmpty() }) {
+            // 提示
+            val title = page.mContext.getString(StringRes.permission_setting_tip)
+            val message = PermissionMessage.buildPermissionText(list)
+            val cancel = page.mContext.getString(StringRes.cancel)
+            val ok = page.mContext.getString(StringRes.main_me_v2_item_title_setting)
+            val dialogFragment =
+                ConfirmDialog.newInstance(title, message, cancel, ok, DismissDialogAction, OpenAppSettingsAction(this))
+            // The cast requires the page's context to be an AbsDynamicActivity; the dialog is
+            // shown on its support fragment manager under the tag "ShowPhoto".
+            dialogFragment.show((page.mContext as AbsDynamicActivity).supportFragmentManager, "ShowPhoto")
         }
     }
 
